The hover background of our small icon buttons can get out of step with the pointer. If a button is hidden or removed while the pointer is over it, the fill can still be there when the button comes back, although the pointer is long gone. The fill also dips briefly when the pointer enters a button that is already fully lit. A button that returns should start without hover fill and fade in once the pointer enters or moves over it, and a lit button should stay steady. Fade speed and clicks must not change.

The button keeps two numbers for its hover effect: hoverProgress, the level that paintComponent turns into the fill's alpha, and hoverTarget, the level the fade is heading for. The only things that move the target are the mouse callbacks, enter to 1 and exit to 0. So the class treats the last enter or exit it heard about as the truth about where the pointer is. That holds as long as every enter is followed by an exit.

It does not always hold. When a component is hidden or taken out of its container while the pointer is over it, Swing makes no promise that the component still gets an exit event. These buttons are used in places where that is quite plausible: there is a close button, a refresh button and several copy and link buttons, and panels around such controls probably appear and disappear in response to the very clicks they receive. Whatever hides the button does so with the pointer resting on it.

With concrete values: the pointer enters, the fade runs to hoverProgress 1 with hoverTarget 1, and the timer stops. The button is then hidden and no exit arrives. Nothing in the present code touches either field, so both are still 1 when the button is shown again, and it is painted as hovered with the pointer elsewhere. It stays so until the pointer happens to cross it and leave. What I want is 0 and 0 from the moment the button stops showing.

The second fault sits in the timer step. The direction is chosen by asking whether hoverTarget is greater than hoverProgress, and everything else counts as downwards, including the case where the two are equal. animateTo starts the timer without checking whether there is any distance to cover. An enter on a button whose progress is already 1 therefore starts the timer, the first tick takes the delta of -0.16 and paints about 0.84, and only a later tick brings it back to 1. That is a visible dip for no reason.

The same dip needs no lost event at all. If the pointer slips out of a fully lit button and back in before the next tick, hoverTarget goes to 0 and back to 1 while hoverProgress is still 1, and the running timer then steps down once before recovering. At the lower end the equal case is harmless, because the step from 0 is clamped straight back to 0. Only the lit end suffers.

For the lost exit I listen for hierarchy changes and clear the hover when the showing state has changed and the button is no longer showing. Overriding removeNotify is the obvious alternative, but it covers only removal, not a plain setVisible(false) on the button or on a panel above it. The showing flag covers all of these, since it also changes when an ancestor is hidden. Clearing means stopping the timer and setting both fields to 0 directly; a fade-out that nobody can see would be pointless, and a quick re-show could catch it halfway.

Clearing has one consequence I have to deal with. If the button is hidden and shown again under a pointer that never moved, the toolkit may still regard the pointer as inside and send no fresh enter. The old code would look right there by luck, while mine could stay unlit even as the pointer moves about on it. So I let movement over the button count as entering. Until the pointer moves, the returned button is plain, which seems the honest default.

I considered asking for the actual pointer position when the button is shown. It would light the button without any movement, but it depends on the layout already being settled at that moment and it throws in a headless environment. Reacting to movement needs neither and can be exercised with ordinary synthetic events. I leave mouseDragged out on purpose, because drag events keep going to the pressed component even after the pointer has left it.

Since animateTo is now called for every movement, it must be cheap when there is nothing to do. When hoverProgress already equals the requested target it stops the timer rather than starting it. In the quick out-and-in case this means progress 1 with target 0, then a call with 1, finds the fade already in place and cancels the pending step, so the button stays at 1 throughout. I also bound each step by the target itself instead of by the range 0 to 1, so the tick is correct on its own terms.

The ordinary fade keeps its shape. Going up from 0, six ticks still give about 0.96 and the seventh is cut back to 1; going down is the mirror image. The exact comparison that stops the timer remains safe, because a step that reaches or passes the target yields the target value itself. The interval stays at 16 ms, so the length is about 112 ms as before.

I deliberately leave the button model alone when the button is hidden. Its pressed and armed state also decides whether a release fires the action, so resetting it could swallow a click that goes through today. Callers construct the button and use doClick exactly as they do now; the constructor does not change, and the two listeners only drive private hover state.

A test should show the button in a frame, send it an enter, let the fade finish, hide its parent, show it again and check that no hover fill is painted. It should then send a move event and expect the fill to return. A second case should send enter twice on a lit button and check that the painted level never drops below full. Showing a real frame needs a display, so where tests run headless the first case would have to dispatch the hierarchy event itself.

@@ -1,8 +1,11 @@
 /*
  * Draws a square, borderless icon button whose rounded background fades in on hover and shows at
- * full strength while pressed. Mouse enter and exit set a target of 1 or 0. A Swing timer steps
- * hoverProgress towards that target and repaints, and paintComponent turns the progress into the
- * fill's alpha before the normal button content is drawn on top.
+ * full strength while pressed. Mouse enter or movement sets a target of 1 and mouse exit a target
+ * of 0. A Swing timer steps hoverProgress towards that target and repaints, and paintComponent
+ * turns the progress into the fill's alpha before the normal button content is drawn on top.
+ *
+ * A button that is hidden or removed under the pointer may never receive the exit event, so the
+ * hover state is cleared as soon as the button stops showing.
  */
 package io.brilavio.ui.components
 
@@ -15,6 +18,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.HierarchyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.Icon
@@ -26,16 +30,24 @@
      * Current fade level from 0 to 1, used as the fill's alpha.
      */
     private var hoverProgress = 0f
+    /**
+     * Level the fade is heading for: 1 while the pointer is known to be over the button, else 0.
+     */
     private var hoverTarget = 0f
     // Steps the hover fade towards its target and stops once it is reached
     private val hoverTimer = Timer(16) {
-        // Steps of 0.16 every 16 ms take 0 to 1 in seven ticks (0.96 after six, then 1.12 clamped
-        // to 1), about 112 ms.
-        val delta = if (hoverTarget > hoverProgress) 0.16f else -0.16f
-        hoverProgress = (hoverProgress + delta).coerceIn(0f, 1f)
+        // Steps of 0.16 every 16 ms take 0 to 1 in seven ticks (0.96 after six, then 1.12 cut back
+        // to 1), about 112 ms. Each step is bounded by the target itself, so a tick can neither
+        // overshoot it nor move away from it.
+        val step = 0.16f
+        hoverProgress = if (hoverTarget > hoverProgress) {
+            (hoverProgress + step).coerceAtMost(hoverTarget)
+        } else {
+            (hoverProgress - step).coerceAtLeast(hoverTarget)
+        }
         repaint()
-        // Exact equality holds because the clamp lands exactly on 0 or 1, the only targets
-        // animateTo receives.
+        // Exact equality holds because a step that reaches or passes the target yields the target
+        // value itself.
         if (hoverProgress == hoverTarget) {
             (it.source as Timer).stop()
         }
@@ -53,7 +65,7 @@
         minimumSize = preferredSize
         maximumSize = preferredSize
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-        addMouseListener(object : MouseAdapter() {
+        val pointerListener = object : MouseAdapter() {
             override fun mouseEntered(event: MouseEvent) {
                 animateTo(1f)
             }
@@ -69,16 +81,45 @@
             override fun mouseReleased(event: MouseEvent) {
                 repaint()
             }
-        })
+
+            // A button shown again under a pointer that stayed put may get no new enter event, so
+            // movement over it counts as entering too.
+            override fun mouseMoved(event: MouseEvent) {
+                animateTo(1f)
+            }
+        }
+        addMouseListener(pointerListener)
+        addMouseMotionListener(pointerListener)
+        addHierarchyListener { event ->
+            // The showing flag also changes when an ancestor is hidden or removed, not only when
+            // this button is.
+            val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+            if (showingChanged && !isShowing) clearHover()
+        }
     }
 
     /**
      * A new target while the timer runs just reverses the direction of the next step; start is
-     * skipped if the timer is already running.
+     * skipped if the timer is already running. When the fade already stands at the target there is
+     * nothing left to step, so the timer is stopped instead.
      */
     private fun animateTo(target: Float) {
         hoverTarget = target
-        if (!hoverTimer.isRunning) hoverTimer.start()
+        if (hoverProgress == target) {
+            hoverTimer.stop()
+        } else if (!hoverTimer.isRunning) {
+            hoverTimer.start()
+        }
+    }
+
+    /**
+     * Drops the hover state at once, without a fade. Only used while the button is not showing, so
+     * there is nothing to repaint.
+     */
+    private fun clearHover() {
+        hoverTimer.stop()
+        hoverTarget = 0f
+        hoverProgress = 0f
     }
 
     override fun paintComponent(graphics: Graphics) {
